The platinum row says nothing about date restrictions until the guest taps the checkbox: the tap is undone and a dialog explains why. A guest whose stay is restricted should be able to read this on the row itself, beneath the benefit title, either as the period in which the benefit can be used or as a statement that the date is restricted. The tap behaviour, the dialog wording and the box's initial state stay as they are. If the period's dates cannot be read, the row shows only the title, and a tap still just unchecks the box.

The row already holds everything it needs to explain a restriction, but it only speaks after a failed attempt. The click listener lets the box become checked, looks at the platinum data, sets it back to unchecked and calls `dialogShow`. Until then the checkbox text is just `getPlatinumTitle()`. For the guest that looks like a control that refuses to work, followed by a reason that was known when the row was first drawn.

Two rules are in play. The first applies when `getPlatinumEmpty` is "Y" and both `getPlatinumSttDate` and `getPlatinumEndDate` are present, and its message names the period. The second applies when `getPlatinumNoDate` is "Y", and its message says the date is restricted. They are ordered: the range rule is asked first and the other only if it does not hold. Whatever I show on the row has to follow the same order, otherwise the row could give one reason and the dialog another.

That is why I don't want to copy the long conditions into a second place. Each rule becomes a small private method, `isPlatinumPeriodRestricted` and `isPlatinumNoDate`, and both the click listener and the new text ask those methods. The initial `setChecked` can use `isPlatinumNoDate` too, because its present expression is exactly the negation: null gives checked, "N" gives checked, "Y" gives unchecked. With the negated call those three inputs give the same three results.

Where to show the text is the main choice. One option is a separate text view under the checkbox, but that needs a layout change and another binding for one short sentence. Another is to open the dialog as soon as the row appears, which would interrupt guests who never meant to use the benefit. Putting the sentence into the checkbox's own text, on a second line, keeps the work in this class, and a screen reader should then announce the restriction along with the title.

I want the title to remain the dominant part, so the second line is drawn a little smaller. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the restriction part does this without knowing the base text size. When no restriction applies, the method returns the title object untouched, so an unrestricted row gets exactly the text it gets today.

Take a title of "플래티넘" with `getPlatinumEmpty` "Y" and a period from 1 May to 31 May. At present the checkbox reads "플래티넘" and the period appears only in the dialog after a tap. With the new text the row has a second line beginning "투숙일 기준", then the two formatted dates joined by "~", then "에만 이용 가능". The month and day format comes from `formatDateMdDote`, the same helper the dialog uses, so both places print the dates alike. Tapping still unchecks the box and shows the same dialog sentence.

Now take `getPlatinumEmpty` null and `getPlatinumNoDate` "Y". The box starts unchecked now and still does. The row gains the line "혜택이 제한되는 날짜입니다.", and the dialog keeps its own wording, including the hint to read the precautions. If `getPlatinumNoDate` is "N" instead, neither rule holds and the row shows the title alone, as it does today.

Bad dates need more care than before. `CalendarFromString` is currently called ahead of the `try`, so an exception from it on a tap would escape, while a formatting failure is swallowed. That is tolerable on a tap, but the same conversion now also runs while the row is being set up, where an escaping exception would take the whole reservation screen with it. So I move conversion and formatting together into `getPlatinumPeriodText` and call it only inside a `try`. During setup a failure means no second line. On a tap it means no message with the box already unchecked, which now covers failed conversion as well as failed formatting.

A null or empty title is another small case. `setText` accepts null, but building a spannable from null would fail, and an empty title followed by a line break would leave a blank first line. The title and the break are therefore appended only when there is something to append, and the restriction can stand alone.

There is one thing I deliberately leave alone. The initial state looks only at `getPlatinumNoDate`, so a row under the range rule with `getPlatinumNoDate` null starts checked even though a tap could not check it again. The new line then sits under a checked box. It is still a true statement about the period, and changing the initial state would change the value the reservation carries. Whether the server sends both markers together in that case has to be checked separately.

The new text stays inside the branch for a non-empty notice list, where the title and the click rule are already installed. Without notices the box toggles freely, and announcing a restriction that nothing enforces would mislead. The comments describing that branch and the class need to mention the extra text. Both the new reservation screen and the field reservation screen place this fragment, so both gain the line. The checkbox layout probably allows two lines, but that should be looked at on a narrow device.

A test should pin down the text for four inputs: no restriction, range rule only, `getPlatinumNoDate` "Y" only, and both at once, where the period must win. It should also cover an unreadable start date, expecting the plain title at setup and an unchecked box without a dialog on a tap. Finally, it should confirm that the initial checked state for null, "N" and "Y" is what it is now, since that line gets rewritten to use the shared rule.

@@ -2,13 +2,17 @@
  * Shows the platinum benefit checkbox and keeps the shared view model's platinum flag equal to its
  * checked state. Its initial state, title, notice link and click rules come from
  * reserveInfo.getPlatinum(). A click that checks the box can be undone at once when the stay falls
- * under a date restriction, with a notice dialog explaining why. Because the flag follows every
+ * under a date restriction, with a notice dialog explaining why. The same restriction is written
+ * under the title beforehand, so it can be read without a click. Because the flag follows every
  * check change through an Rx subscription, such reversals also reach the view model.
  */
 package com.meldatro.view.hotel.reserve.newreserve;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,32 +71,30 @@
     private void setPlatinum() {
         // Checked unless getPlatinumNoDate is exactly "Y": null gives checked, "N" gives checked,
         // "Y" gives unchecked.
-        mViewBinding.chkPlatinum.setChecked(mViewModel.reserveInfo.getPlatinum().getPlatinumNoDate() == null || !mViewModel.reserveInfo.getPlatinum().getPlatinumNoDate().equals("Y"));
-        // The title and the restriction check on click are installed only when a non-empty notice
+        mViewBinding.chkPlatinum.setChecked(!isPlatinumNoDate());
+        // The title, the restriction text under it and the restriction check on click are
+        // installed only when a non-empty notice
         // list exists; otherwise the link is hidden and the box toggles freely.
         if ((mViewModel.reserveInfo.getPlatinum().getPlatinumNotice() != null) && (mViewModel.reserveInfo.getPlatinum().getPlatinumNotice().size() > 0)) {
             mViewBinding.tvplatinumEvent.setVisibility(View.VISIBLE);
             mViewBinding.tvplatinumEvent.setPaintFlags(mViewBinding.tvplatinumEvent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mViewBinding.chkPlatinum.setText(mViewModel.reserveInfo.getPlatinum().getPlatinumTitle());
+            mViewBinding.chkPlatinum.setText(getPlatinumTitleText());
             mViewBinding.chkPlatinum.setOnClickListener(v -> {
                 // The click listener runs after the toggle, so this branch sees the new checked
                 // state; unchecking is never blocked.
                 if (mViewBinding.chkPlatinum.isChecked()) {
                     // The date range rule takes priority. It applies only when getPlatinumEmpty is
                     // "Y" and both range dates are present; otherwise the NoDate rule is checked.
-                    if ((mViewModel.reserveInfo.getPlatinum().getPlatinumEmpty() != null) && (mViewModel.reserveInfo.getPlatinum().getPlatinumEndDate() != null) &&
-                            (mViewModel.reserveInfo.getPlatinum().getPlatinumSttDate() != null) && (mViewModel.reserveInfo.getPlatinum().getPlatinumEmpty().equals("Y"))) {
+                    if (isPlatinumPeriodRestricted()) {
                         mViewBinding.chkPlatinum.setChecked(false);
-                        Calendar CkStt = MeldaTroUtil.CalendarFromString(mViewModel.reserveInfo.getPlatinum().getPlatinumSttDate());
-                        Calendar CkEnd = MeldaTroUtil.CalendarFromString(mViewModel.reserveInfo.getPlatinum().getPlatinumEndDate());
-                        // If the dates cannot be formatted, no message appears, but the box has
-                        // already been unchecked.
+                        // If the dates cannot be read or formatted, no message appears, but the
+                        // box has already been unchecked.
                         try {
-                            dialogShow("투숙일 기준" + MeldaTroUtil.formatDateMdDote(CkStt.getTime()) + "~" + MeldaTroUtil.formatDateMdDote(CkEnd.getTime()) + "에만\n혜택 이용이 가능합니다.");
+                            dialogShow("투숙일 기준" + getPlatinumPeriodText() + "에만\n혜택 이용이 가능합니다.");
                         } catch (Exception e) {
 
                         }
-                    } else if (mViewModel.reserveInfo.getPlatinum().getPlatinumNoDate() != null && mViewModel.reserveInfo.getPlatinum().getPlatinumNoDate().equals("Y")) {
+                    } else if (isPlatinumNoDate()) {
                         mViewBinding.chkPlatinum.setChecked(false);
                         dialogShow("플래티넘 혜택이 제한되는 날짜입니다.\n 주의 사항을 참고해 주세요.");
                     }
@@ -101,6 +103,52 @@
         } else {
             mViewBinding.tvplatinumEvent.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isPlatinumPeriodRestricted() {
+        return (mViewModel.reserveInfo.getPlatinum().getPlatinumEmpty() != null) && (mViewModel.reserveInfo.getPlatinum().getPlatinumEndDate() != null) &&
+                (mViewModel.reserveInfo.getPlatinum().getPlatinumSttDate() != null) && (mViewModel.reserveInfo.getPlatinum().getPlatinumEmpty().equals("Y"));
+    }
+
+    private boolean isPlatinumNoDate() {
+        return mViewModel.reserveInfo.getPlatinum().getPlatinumNoDate() != null && mViewModel.reserveInfo.getPlatinum().getPlatinumNoDate().equals("Y");
+    }
+
+    // Fails when the dates cannot be read or formatted; callers decide what to show then.
+    private String getPlatinumPeriodText() throws Exception {
+        Calendar CkStt = MeldaTroUtil.CalendarFromString(mViewModel.reserveInfo.getPlatinum().getPlatinumSttDate());
+        Calendar CkEnd = MeldaTroUtil.CalendarFromString(mViewModel.reserveInfo.getPlatinum().getPlatinumEndDate());
+        return MeldaTroUtil.formatDateMdDote(CkStt.getTime()) + "~" + MeldaTroUtil.formatDateMdDote(CkEnd.getTime());
+    }
+
+    // Follows the same order of rules as the click listener; null when there is nothing to show.
+    private String getPlatinumRestrictionText() {
+        if (isPlatinumPeriodRestricted()) {
+            try {
+                return "투숙일 기준 " + getPlatinumPeriodText() + "에만 이용 가능";
+            } catch (Exception e) {
+                // Unusable dates must not keep the row from being shown.
+                return null;
+            }
+        }
+        return isPlatinumNoDate() ? "혜택이 제한되는 날짜입니다." : null;
+    }
+
+    // The title alone, or the title with the restriction in smaller text on the next line.
+    private CharSequence getPlatinumTitleText() {
+        CharSequence title = mViewModel.reserveInfo.getPlatinum().getPlatinumTitle();
+        String restriction = getPlatinumRestrictionText();
+        if (restriction == null) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append("\n");
+        }
+        int start = builder.length();
+        builder.append(restriction);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void dialogShow(String msg) {
